While books download, the library list is told to refresh for every single progress message, so fast or parallel downloads keep the UI thread busy rebinding rows. Bound how often progress refreshes the list. Progress may appear up to 200 ms late, but the latest values must always end up displayed.

The progress branch stores the new byte counts on the matching entry with setProgress and then immediately calls notifyDataSetChanged on the book adapter. That call marks the whole list as stale, not just the one row, so its cost follows the message rate multiplied by the number of running downloads. Nobody can read figures changing that fast, so most of that work is wasted.

I want to keep setProgress on every message, because it is what makes the entry correct, and bound only the redraw. Since this class is itself a Handler, it can post a delayed Runnable to its own queue, with a boolean recording that one is waiting. Restarting the delay on each message would be wrong: a steady stream would postpone the redraw indefinitely. Dropping messages that come too soon after a redraw would be wrong too, because the last one of a burst might never be displayed. With a redraw always following the first message of a burst, later values are picked up when it runs.

Take ten messages for a known uid within 100 ms. Today they cause ten notifications; afterwards they cause one, 200 ms after the first, displaying the tenth message's values. For messages at 0, 50 and 250 ms, three notifications become two, due at 200 and 450 ms. A lone message still gets its redraw, only 200 ms later than now.

The delayed redraw runs outside handleMessage, so it has to check bookStore itself to respect the rule that nothing happens while that is null. It clears the boolean before that check, otherwise a null store would block later redraws. The activity holds this handler in a private field; it still has to be checked that nothing there clears the handler's queue and carries on using it, since that would leave the boolean set. A test should pin down one notification per burst, the final values being present at that point, and a fresh redraw for a message arriving afterwards. The header comment also needs to distinguish progress from changes to the collections.

@@ -1,7 +1,8 @@
 /*
  * Applies download progress and status messages to the library list. The map itemsById, keyed by
  * download uid, and the items list are changed together, and the book adapter is notified after
- * each change. Every message is ignored while bookStore is null.
+ * each change to them. Redraws for progress alone are gathered into one per interval. Every
+ * message is ignored while bookStore is null.
  */
 package com.draletro.mobile.daisy;
 
@@ -18,7 +19,21 @@
 import java.util.Collections;
 
 final class LibraryMessageHandler extends Handler {
+	/** Time in milliseconds over which progress messages share one redraw of the list. */
+	private static final long PROGRESS_REDRAW_INTERVAL = 200;
+
 	final LibraryActivity libraryActivity;
+	private boolean progressRedrawPending = false;
+
+	private final Runnable progressRedraw = new Runnable() {
+		@Override
+		public void run() {
+			progressRedrawPending = false;
+			if (libraryActivity.bookStore != null) {
+				libraryActivity.bookAdapter.notifyDataSetChanged();
+			}
+		}
+	};
 
 	/**
 	 * Creates a <code>LibraryMessageHandler</code>.
@@ -43,7 +58,10 @@
 				if (libraryActivity.itemsById.containsKey(uid)) {
 					ListItem item = libraryActivity.itemsById.get(uid);
 					item.getDownload().setProgress(downloadedBytes, totalBytes);
-					libraryActivity.bookAdapter.notifyDataSetChanged();
+					if (!progressRedrawPending) {
+						progressRedrawPending = true;
+						postDelayed(progressRedraw, PROGRESS_REDRAW_INTERVAL);
+					}
 				}
 			}
 			else if (msg.getData().containsKey("statusupdate")) {
